The export round-trip test writes a plugin with only one sum holding one element, so it cannot notice sums lost, reordered or mixed up, or a plugin title dropped on reading. It should also cover a plugin with several sums and their own account selections.

Today the file round-trip test builds an `XMLPlugin` titled "Einnahmen" with a single `XMLPluginSnippet`. That snippet holds one `XMLPluginCalculationElement` over incoming booking accounts and outgoing tax accounts. The test writes it inside the eur and plugins elements, reads it back through `PluginLoader` and compares only the pod string of element 0 of snippet 0. A reader that kept just the first sum would pass. So would one that put sums in the wrong order, or one that let a later sum overwrite the account selection of an earlier one. The test also never checks the plugin title after reading. Real plugin files, like the bundled ones ending in "Ergebnis", always have several sums, so this is the case that matters.

I would rather widen this test than add a second test method. The writer block with its stream ordering comment would otherwise have to be copied, and this test is already the one that builds a plugin the way the export does. I add a second sum "Ausgaben" after the first. Its element selects the mirror image: outgoing booking accounts, incoming tax accounts, output type AMOUNT. If the selections leaked between sums, the two pod strings would differ from what was built.

After reading back, I check four things. The plugin title must equal the built plugin's title, which avoids assuming how the constructor stores it. There must be exactly 2 sums. Their display names must be "Einnahmen" and then "Ausgaben". The second sum's first element must have the same pod string as the element built for it. I leave that second pod string unpinned, because the first element's pin already guards the format. The existing pin and comparison for the first element stay as they are.

For example, a reader that returns only the first snippet gives a size of 1 today and the test still passes. With the new checks it fails on the expected 2. A reader that swaps the sums would give "Ausgaben" at index 0, and the display-name check catches that.

@@ -71,8 +71,15 @@
 		element.setTaxAccountSelectionType (AccountSelectionType.OUTGOING);
 		XMLPluginSnippet sum = new XMLPluginSnippet ("Einnahmen");
 		sum.getXMLPluginCalculationElementList ().add (element);
+		XMLPluginCalculationElement outgoing = new XMLPluginCalculationElement ();
+		outgoing.setOutputType (PodOutputType.AMOUNT);
+		outgoing.setBookingAccountSelectionType (AccountSelectionType.OUTGOING, false);
+		outgoing.setTaxAccountSelectionType (AccountSelectionType.INCOMING);
+		XMLPluginSnippet second = new XMLPluginSnippet ("Ausgaben");
+		second.getXMLPluginCalculationElementList ().add (outgoing);
 		XMLPlugin plugin = new XMLPlugin ("Einnahmen");
 		plugin.getSnippetsList ().add (sum);
+		plugin.getSnippetsList ().add (second);
 
 		// as the plugin export writes it
 		File file = tmp.newFile ("plugins.eup");
@@ -95,6 +102,14 @@
 		// both a changed format and a lost account selection fail.
 		assertEquals ("+(<@ ACCOUNT:INCOMING TAXACCOUNT:OUTGOING RESULT:AMOUNT @>)", element.getCalculationPodString ());
 		assertEquals (element.getCalculationPodString (), readElement.getCalculationPodString ());
+		// The sums come back complete and in order, and the second keeps its own, mirrored account
+		// selection instead of the first one's.
+		assertEquals (plugin.getPluginTitle (), read.getPluginTitle ());
+		assertEquals (2, read.getSnippetsList ().size ());
+		assertEquals ("Einnahmen", read.getSnippetsList ().get (0).getDisplayVariableName ());
+		XMLPluginSnippet readSecond = read.getSnippetsList ().get (1);
+		assertEquals ("Ausgaben", readSecond.getDisplayVariableName ());
+		assertEquals (outgoing.getCalculationPodString (), readSecond.getXMLPluginCalculationElementList ().get (0).getCalculationPodString ());
 	}
 
 	@Test
